Every time the gallery draws, each visible child goes through `getChildStaticTransformation`. Each call runs a full Camera save, translate, matrix and restore cycle. It also reads the child's layout width and height, which nothing uses. Yet every child gets exactly the same horizontal shift, and that shift only changes after a size change or a new first-child measurement. During a drag this repeats for every child on every frame. The per-child cost should drop to copying an already known matrix. The shift applied to each child, and the returned value, must stay exactly as they are.

Today `getChildStaticTransformation` starts by clearing the transformation and setting it to a matrix type. It then saves the camera and fetches the transformation's matrix. Next it reads `child.getLayoutParams().height` and `.width` into `imageHeight` and `imageWidth`, and neither value is used afterwards. If `needsMeasure` is set, it refreshes the static `itemWidth` and `itemPaddingLeft` from the first child. It translates the camera by `itemWidth/2+itemPaddingLeft+childOffset-galleryWidth/2`, writes the camera matrix into the transformation and restores the camera. The gallery calls this once per child per draw, because static transformations are enabled in both constructors. During a drag that means several camera cycles every frame.

The expression for the shift never mentions `child`. Within one frame, and across frames, every child gets the same integer shift. That shift changes only when one of its four inputs changes, and each change is rare. `galleryWidth` moves only in `onSizeChanged`. `itemWidth` and `itemPaddingLeft` move only in the `needsMeasure` branch. `childOffset` is probably set elsewhere and also rarely. The camera work is therefore repeated to produce a matrix we already had a moment ago.

I will keep one `Matrix` field, `shiftMatrix`, along with the integer shift it was built for in `cachedShift` and a `shiftCached` flag. The method still computes the shift on each call, because five integer operations cost nothing. If the shift matches the cached one, the method copies `shiftMatrix` into the transformation's matrix with `set`. If it does not match, a small private helper `buildShiftMatrix` runs the same camera sequence as today: save, translate by the shift with zero y and z, `getMatrix` into `shiftMatrix`, and restore. It then records the shift. The transformation type, the `clear()` call and the `return true` all stay.

Another option would be to invalidate the cache from `onSizeChanged` and from the `needsMeasure` branch. Comparing the computed shift is more robust, because `itemWidth` and `itemPaddingLeft` are static and shared by all instances. Another gallery can measure its first child and change them without this instance's `needsMeasure` ever being touched. The comparison catches that automatically and needs no extra hook in `onSizeChanged`. I could also skip the Camera and call `Matrix.setTranslate` directly. I keep building the matrix through the Camera so that the values stay bit-for-bit what the gallery produces today. Whatever projection the Camera applies is reproduced rather than assumed.

Dropping the two unused layout-param reads removes two more virtual calls per child, with no observable effect. The `imageMatrix` local goes away too, because the transformation's matrix is now filled by one `set`. The existing comments about saving, applying and restoring now belong to the helper and move with the camera calls. The explanatory comment on how the shift is computed still describes the new `shift` local accurately.

Take the example from the comment: item width 200, padding 10, offset 0 and gallery width 480. With five visible children, today's code computes a shift of -130 five times per frame and runs five camera cycles, each writing a translation of -130. With the cache, the first child of the first frame builds `shiftMatrix` for -130. The other four children, and every later frame, copy those nine values. Now suppose the width changes to 720 and the next measurement keeps the item at 200. The shift becomes 100 + 10 - 360 = -250, which differs from the cached -130, so the matrix is rebuilt once and reused from then on.

On edge cases: before any size change `galleryWidth`, `itemWidth` and `itemPaddingLeft` are all zero, so the first shift is zero. `shiftCached` being false forces a build anyway, so zero is not confused with an empty cache. `clear()` resets the transformation matrix to identity, and `set` then overwrites it completely, so nothing from a previous child leaks through. The camera is still saved and restored around its use, so its state between calls is unchanged.

A test should call `getChildStaticTransformation` twice in a row on the same child. It should check that both results hold equal matrices and that both calls return true. It should then change the gallery size, so that `galleryWidth` and the shift change, and check that the next transformation reflects the new translation rather than the cached one. The existing check that `onFling` returns false is unaffected.

@@ -17,6 +17,10 @@
 {
 
 	private Camera camera = new Camera();
+    // Translation matrix shared by every child; rebuilt only when the shift changes.
+    private final Matrix shiftMatrix = new Matrix();
+    private int cachedShift;
+    private boolean shiftCached;
     private int galleryWidth;
     private boolean needsMeasure;
     private int childOffset;
@@ -49,13 +53,6 @@
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // Save the camera
-        camera.save();
-
-        Matrix imageMatrix = transformation.getMatrix();
-        int imageHeight = child.getLayoutParams().height;
-        int imageWidth = child.getLayoutParams().width;
-
         // The first child's width and left padding are captured once after each size change. They
         // are static, so all instances share them.
         if (needsMeasure)
@@ -67,15 +64,39 @@
         // Shift is half the item width plus its padding and childOffset, minus half the gallery
         // width, using integer division. For example, item 200, padding 10, offset 0 and gallery
         // 480 give 100 + 10 - 240 = -130 px.
-        camera.translate(itemWidth/2+itemPaddingLeft+childOffset-galleryWidth/2,  0, 0);
+        int shift = itemWidth/2+itemPaddingLeft+childOffset-galleryWidth/2;
+
+        // Every child receives the same shift, so the camera only runs when the shift differs from
+        // the one the cached matrix was built for; otherwise the cached matrix is copied.
+        if (!shiftCached || shift != cachedShift)
+        {
+            buildShiftMatrix(shift);
+        }
+        transformation.getMatrix().set(shiftMatrix);
+        
+        return true;
+    }
+
+    /**
+     * Rebuilds the cached translation matrix through the camera for the given horizontal shift.
+     * 
+     * @param shift horizontal shift in pixels
+     */
+    private void buildShiftMatrix(int shift)
+    {
+        // Save the camera
+        camera.save();
+
+        camera.translate(shift, 0, 0);
 
         // Apply the transformation
-        camera.getMatrix(imageMatrix);
+        camera.getMatrix(shiftMatrix);
 
         // Restore the camera
         camera.restore();
-        
-        return true;
+
+        cachedShift = shift;
+        shiftCached = true;
     }
 
     /*
